Ticking or unticking question groups, or switching the page, only lives in memory until the user presses back. If the screen is recreated in the meantime, for example when the device is rotated, everything is loaded again from the stored preferences. The user's unsaved choices disappear without warning, and pressing back afterwards saves nothing because nothing looks changed. The settings screen should keep the current ticks and the chosen page across recreation. They should still count as unsaved changes, so the usual checks on back (no questions selected, pending session) apply.

Today the screen keeps all of its working state in fields. m_settings holds the groups with their isActive flags, _activePage holds the page, and saved_settings_arr and _originalActivePage hold the values as loaded. The only thing that writes this state anywhere is saveDefaults, and it runs only on the back path. When the activity is destroyed and recreated for a configuration change, onCreate starts from scratch. After the first layout pass, getSettings fetches the groups again and loadDefaults overwrites every isActive flag with the stored preference value. Whatever the user ticked since opening the screen is gone.

The loss is worse than a simple reset because it is silent. After the reload, saved_settings_arr and the current flags are identical again. _originalActivePage equals _activePage too. So areSettingsModified returns false and the back key leaves without saving. The user believes they changed the question groups, but the stored selection is still the old one.

A concrete case: two groups stored as true and false, page SPDefault. The user unticks the first and ticks the second, so the flags read false and true. The device is rotated. With the present lines, loadDefaults restores true and false, the header total goes back to the old count, and back saves nothing. With the new lines, the flags false and true are kept in the instance state. After loadDefaults they are put back on the groups while the baseline in saved_settings_arr stays true and false. areSettingsModified then sees a difference, and back runs the same checks as before: the alert if no question is selected, the confirmation if a session is pending, otherwise a save.

The platform hook for this is onSaveInstanceState with the Bundle passed back into onCreate. I want to store as little as possible: the current isActive flag of every group as a boolean array in m_settings order, and the active page as an int. I do not store the baseline. Nothing writes the preferences while this screen is open (saveDefaults is followed by finish on every path), so loadDefaults after recreation produces the same baseline as before. Storing only the user's side keeps the two sources from disagreeing.

I considered restoring inside loadDefaults itself. I prefer a separate step that getSettings calls right after loadDefaults. loadDefaults has a clear job: read the stored values and record them as the baseline, including _originalActivePage. Applying the kept state afterwards means the baseline is always the stored one. The carried-over ticks then naturally show up as modifications. If I mixed them into loadDefaults, the array it fills would record the user's ticks as "saved", and back would again see no change.

The Bundle is not available at the point where the settings are loaded, because loading happens later in the layout listener. So onCreate keeps a reference to savedInstanceState in a field. The restore step takes it, clears the field straight away so it is applied only once, and works from a local copy. For the keys I use two private string constants. They only live in the instance state and do not touch the TripAppDefaults preferences or any stored format.

Several edge cases need care. The list of groups comes from AMGlobals and could in principle differ in size from what was kept, for instance after an update between process death and restore. If the kept array is missing or its length does not match m_settings, I drop the kept state and leave the loaded defaults alone. Mapping flags onto the wrong groups would be worse than losing them.

The page needs one more thought. setActivePage does nothing when the page is unchanged. In the common case the user rotates without switching pages, so calling it would not refresh the list or the header after I have changed the flags. The rows read item.isActive in getView, and refreshTotal computes _totalQuestionCount, which the back path relies on. So when the kept page equals the current one, I run returnRes directly, which refills the adapter and calls refreshTotal. When it differs, setActivePage already runs returnRes. Probably the radio buttons restore their own checked state during recreation too, which could move _activePage before the settings are loaded. That is another reason not to rely on setActivePage noticing a change.

onSaveInstanceState has its own edge. If the screen is recreated again before the first layout pass has run, saved_settings_arr is still null and m_settings is the adapter's empty list, so there is nothing of this instance to keep. Saving an empty array there would wipe the state kept from the previous instance. In that case I pass on the pending state's flags and page unchanged, if it has them. The same holds if getSettings threw before loadDefaults created the array; the exception is still only logged as before.

None of this changes what callers see. The screen is still started with a plain intent and opened the same way. The back behaviour, the dialogs, the preference keys and the reset handling are untouched. Only the recreation path differs, and only when there is kept state. A first start has a null Bundle, so the restore step returns at once and the screen behaves exactly as now.

The class header comment describes the loading sequence, so I extend it with a sentence about recreation. The new fields and methods get comments in the same style as the rest of the file: javadoc-style blocks stating what the member holds or when it runs. The code uses the file's indentation and loop style, and Bundle is already imported.

A test should open the settings, tick a group that is stored as inactive, and recreate the activity. It should then check that the group is still ticked after the reload and that the header total includes it. Back should then store the new flag under settingGroup keys. A second case should switch to the addition page, recreate, and check that the page and its list are shown and that back stores settingActivePage. A third should check that a fresh start without kept state still shows the stored values.

@@ -5,6 +5,8 @@
  * switch and runs returnRes, which lists only the groups on that page, and refreshTotal updates
  * the header. Checkbox clicks change the groups directly. On back, changed settings are saved,
  * blocked when no question is selected, or first confirmed when a session is still pending.
+ * When the screen is recreated, for example on rotation, the unsaved ticks and the chosen page
+ * are kept and reapplied on top of the loaded defaults, so they still count as changes.
  */
 package com.cytario.triparoundtheworld;
 
@@ -58,9 +60,19 @@
 	 */
 	private boolean[] saved_settings_arr;
 	
+	/**
+	 * Holds the state handed to onCreate when the screen is recreated. getSettings applies it once,
+	 * right after loadDefaults, and then clears it.
+	 */
+	private Bundle _pendingState = null;
+	
+	private static final String STATE_ACTIVE_FLAGS = "settingsActiveFlags";
+	private static final String STATE_ACTIVE_PAGE = "settingsActivePage";
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		_pendingState = savedInstanceState;
 		setContentView(R.layout.settings);
 
 		questionGroupText = (TextView) findViewById(R.id.questionGroupTitle);
@@ -104,6 +116,28 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the current ticks and page across recreation. Before the settings are loaded there is
+	 * nothing of this screen's own to keep, so a state still waiting to be applied is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saved_settings_arr == null) {
+			if (_pendingState != null && _pendingState.containsKey(STATE_ACTIVE_FLAGS)) {
+				outState.putBooleanArray(STATE_ACTIVE_FLAGS, _pendingState.getBooleanArray(STATE_ACTIVE_FLAGS));
+				outState.putInt(STATE_ACTIVE_PAGE, _pendingState.getInt(STATE_ACTIVE_PAGE, getActivePage()));
+			}
+			return;
+		}
+		boolean[] activeFlags = new boolean[m_settings.size()];
+		for (int i=0; i < m_settings.size(); i++) {
+			activeFlags[i] = m_settings.get(i).isActive;
+		}
+		outState.putBooleanArray(STATE_ACTIVE_FLAGS, activeFlags);
+		outState.putInt(STATE_ACTIVE_PAGE, getActivePage());
+	}
 	
 	/**
 	 * Each true flag adds its label, and labels are joined by ", ". For example, the game and
@@ -338,9 +372,37 @@
 		try{
 			m_settings = AMGlobals.getGroupSettings(this);
 			loadDefaults();
+			applyPendingState();
 			Log.i("ARRAY", ""+ m_settings.size());
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", e.getMessage());
+		}
+	}
+    
+	/**
+	 * Reapplies the ticks and page kept by onSaveInstanceState on top of what loadDefaults read.
+	 * saved_settings_arr and _originalActivePage keep the stored values, so the carried-over ticks
+	 * still count as changes on back. A kept state whose group count no longer matches is dropped.
+	 */
+	private void applyPendingState() {
+		Bundle state = _pendingState;
+		_pendingState = null;
+		if (state == null) {
+			return;
+		}
+		boolean[] activeFlags = state.getBooleanArray(STATE_ACTIVE_FLAGS);
+		if (activeFlags == null || activeFlags.length != m_settings.size()) {
+			return;
+		}
+		for (int i=0; i < m_settings.size(); i++) {
+			m_settings.get(i).isActive = activeFlags[i];
+		}
+		int page = state.getInt(STATE_ACTIVE_PAGE, getActivePage());
+		if (page != getActivePage()) {
+			setActivePage(page);
+		} else {
+			// setActivePage skips an unchanged page, but the list and total must show the new ticks.
+			runOnUiThread(returnRes);
 		}
 	}
 
